On the membership screen, a price card can select a different tier from the one it shows. Each card's price is chosen by tier id, but a tap picks whichever tier sits at that position in the server's list. If the list does not arrive in id order, a user taps one price and a different product is recorded for the order.

Tapping a card should always select the tier whose price belongs on it, whatever the list order. A card whose tier is absent from the list should ignore taps. Prices, banner pages, their order and the preselected first tier should stay the same.

The screen has two separate ideas of which tier belongs to which card, and they only agree by luck. When the banners are built, the loop compares each product's id with "1", "2" and "3" and writes the price into mTvVip1Price, mTvVip2Price or mTvVip3Price accordingly. Where the product sits in mVipProducts plays no part in that choice.

A tap works the other way round. The switch sends rl_vip1, rl_vip2 and rl_vip3 to handleVip as 0, 1 and 2, and handleVip ends by reading mVipProducts.get(which).getId() into vipId. Here only the position counts and the id is never compared with anything. The field comment says that the list is kept in server order, so nothing ensures that position 0 holds id "1".

Take a list whose ids arrive as "2", "1", "3". The loop puts the price of id "2" on the second card and the price of id "1" on the first. A tap on the first card calls handleVip(0), which highlights that card and then stores the id at position 0, which is "2". The user sees the first card's price highlighted while vipId names the second tier, and the comment on vipId says that this is the value sent to genOrder.

What makes this easy to miss is that the preselection is correct. While building the page for id "1" the loop sets vipId to "1", so someone who submits without touching a card gets the first tier. Tapping the first card, which ought to confirm that choice, is what switches it to "2". With ids in the order "1", "2", "3" both rules give the same answer and nothing looks wrong.

There is a quieter variant when the list has three entries but one has an unfamiliar id, say "1", "2", "9". The loop adds a page with default content for "9" and never writes a price on the third card. A tap on that card still passes the size check, because 2 is below 3, and stores "9". The user has then chosen something that the card never described.

I want the id to be the single link between a tier and a card, since the ids already decide the price and the numbered banner drawables. So I list the three ids in card order in CARD_IDS and let cardOf turn an id into a card index, or -1 when no card sells it. The loop asks cardOf where a price goes, and the tap asks productOfCard, which itself goes through cardOf. Neither side can then drift from the other.

Sorting mVipProducts by id after filtering is the tempting shortcut. It would make positions line up for "1", "2", "3", but it would also reorder the banner pages, which follow the list today, and it would still let the third card select "9" in the second example. Filling the cards by position instead would fix the mismatch too, but then a tier with id "2" could land on the first card beside drawables numbered for another tier. Matching by id avoids both side effects.

The three branches in the loop are copies of each other apart from the price view, two drawables and the preselection. If I left them in place, the id-to-card rule would remain spelled out there a second time, beside the new one. I therefore fold them into one body indexed by the card, with the price views in a local array and the drawables in two constant arrays in the same card order. The preselection stays tied to card 0, which is id "1".

The text handling has to come through that folding unchanged. Each branch splits potence on the literal "&amp;br" and appends a newline after every piece, so "A&amp;brB" becomes "A\nB\n". potenceToLines does the same, trailing newline included. The old fallback for a null array can go, because String.split never returns null and that path cannot run.

With the new lines, the "2", "1", "3" list gives the same prices and the same page order as before, since the loop still walks the list and adds one view per entry. A tap on the first card now searches for the product whose id maps to card 0, finds "1" at position 1 and stores "1". The second card stores "2" and the third stores "3". For "1", "2", "9" the third card finds no product and handleVip returns before touching any background, so the earlier highlight and vipId both stand.

Taps made before the tiers arrive still do nothing. The search runs over an empty list, returns null, and handleVip leaves early just as the size check did. A list that does not hold exactly three tiers still renders no pages or prices, because the check ahead of the loop is untouched. Taps in that state keep working for any tier that is in the list, but they now go by id as well, so a card cannot pick up its neighbour's tier there either.

Repeated ids need a moment's thought. If two entries both carry "2", the later one's price ends up on the card, as it does today, while the search returns the first of them. Only the id is taken from the result and the two ids are equal, so vipId is the same whichever entry is found.

The highlighting branches inside handleVip already work by card index, so I leave them alone, and handleVip keeps its int argument so the three calls in the switch do not move. The comments that describe card indexes as positions in mVipProducts become false, so they need rewording. Nothing changes for the rest of the program: MeFragment and FragmentDynamic open this screen with a plain Intent and pass no tier along.

A test should feed the tiers in the order "2", "1", "3", tap each card in turn, and check that vipId matches the tier whose price the card shows. A second case with "1", "2", "9" should tap the first card and then the third, and find the selection still on "1". A third, in plain "1", "2", "3" order, guards the ordinary path, including the preselected "1" before any tap and the trailing newline in the banner text.

@@ -101,8 +101,8 @@
     TextView tvTime;
 
     /**
-     * Paid tiers left after the filter in handleVipInfo, kept in server order; card indexes 0 to 2
-     * in handleVip refer to positions in this list.
+     * Paid tiers left after the filter in handleVipInfo, kept in server order. The banner pages
+     * follow this order; the price cards do not, they are matched by id through cardOf.
      */
     private List<VipProduct> mVipProducts = new ArrayList<>();
     /**
@@ -113,9 +113,18 @@
     private ViewPagerAdapter mAdapter;
     /**
      * Product id sent to genOrder. It starts empty, is set to the id "1" product when the banners
-     * are built, and is overwritten by handleVip on each card tap.
+     * are built, and is overwritten by handleVip on each tap of a card whose tier is loaded.
      */
     private String vipId = "";
+    /**
+     * Ids of the tiers sold on the three price cards, in card order. The banner drawables below
+     * use the same order.
+     */
+    private static final String[] CARD_IDS = {"1", "2", "3"};
+    private static final int[] CARD_BANNER_BGS = {
+            R.drawable.vip1_banner_bg, R.drawable.vip2_banner_bg, R.drawable.vip3_banner_bg};
+    private static final int[] CARD_BANNER_TOPS = {
+            R.drawable.vip1_banner_top, R.drawable.vip2_banner_top, R.drawable.vip3_banner_top};
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +205,7 @@
         if (mVipProducts.size() != 3) {
             return;
         }
+        TextView[] cardPrices = {mTvVip1Price, mTvVip2Price, mTvVip3Price};
         for (int i = 0; i < mVipProducts.size(); i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             View v = layoutInflater.inflate(R.layout.item_vip_banner, null);
@@ -204,80 +214,64 @@
             TextView tvContent = v.findViewById(R.id.tv_vip_content);
 
             // 设置内容
-            if ("1".equals(mVipProducts.get(i).getId())) {
-                // Ids "1", "2" and "3" each fill their own price card and pick their banner
-                // drawables, wherever they sit in the list. An entry with any other id still adds
-                // a page that keeps the layout's default content.
-                mTvVip1Price.setText(mVipProducts.get(i).getPrice());
-                v.setBackgroundResource(R.drawable.vip1_banner_bg);
-                iv.setImageResource(R.drawable.vip1_banner_top);
-                tvTitle.setText(mVipProducts.get(i).getName());
-                String potence = mVipProducts.get(i).getPotence();
-                // The potence text marks line breaks with the literal "&amp;br", and every piece
-                // is followed by a newline, so "A&amp;brB" becomes "A\nB\n" with a trailing
-                // newline.
-                String[] arr = potence.split("&amp;br");
-                StringBuilder sb = null;
-                if (arr != null) {
-                    sb = new StringBuilder();
-                    for (int j = 0; j < arr.length; j++) {
-                        sb.append(arr[j]);
-                        sb.append("\n");
-                    }
-                }
-                if (sb != null) {
-                    tvContent.setText(sb.toString());
-                } else {
-                    tvContent.setText(potence);
-                }
-                // Preselects tier "1", so submitting without tapping a card still sends a product
-                // id.
-                vipId = mVipProducts.get(i).getId();
-            } else if ("2".equals(mVipProducts.get(i).getId())) {
-                mTvVip2Price.setText(mVipProducts.get(i).getPrice());
-                v.setBackgroundResource(R.drawable.vip2_banner_bg);
-                iv.setImageResource(R.drawable.vip2_banner_top);
-                tvTitle.setText(mVipProducts.get(i).getName());
-                String potence = mVipProducts.get(i).getPotence();
-                String[] arr = potence.split("&amp;br");
-                StringBuilder sb = null;
-                if (arr != null) {
-                    sb = new StringBuilder();
-                    for (int j = 0; j < arr.length; j++) {
-                        sb.append(arr[j]);
-                        sb.append("\n");
-                    }
-                }
-                if (sb != null) {
-                    tvContent.setText(sb.toString());
-                } else {
-                    tvContent.setText(potence);
-                }
-            } else if ("3".equals(mVipProducts.get(i).getId())) {
-                mTvVip3Price.setText(mVipProducts.get(i).getPrice());
-                v.setBackgroundResource(R.drawable.vip3_banner_bg);
-                iv.setImageResource(R.drawable.vip3_banner_top);
-                tvTitle.setText(mVipProducts.get(i).getName());
-                String potence = mVipProducts.get(i).getPotence();
-                String[] arr = potence.split("&amp;br");
-                StringBuilder sb = null;
-                if (arr != null) {
-                    sb = new StringBuilder();
-                    for (int j = 0; j < arr.length; j++) {
-                        sb.append(arr[j]);
-                        sb.append("\n");
-                    }
-                }
-                if (sb != null) {
-                    tvContent.setText(sb.toString());
-                } else {
-                    tvContent.setText(potence);
+            VipProduct product = mVipProducts.get(i);
+            int card = cardOf(product.getId());
+            // A tier with a card fills that card's price and picks its banner drawables, wherever
+            // it sits in the list. An entry with any other id still adds a page that keeps the
+            // layout's default content.
+            if (card >= 0) {
+                cardPrices[card].setText(product.getPrice());
+                v.setBackgroundResource(CARD_BANNER_BGS[card]);
+                iv.setImageResource(CARD_BANNER_TOPS[card]);
+                tvTitle.setText(product.getName());
+                tvContent.setText(potenceToLines(product.getPotence()));
+                if (card == 0) {
+                    // Preselects tier "1", so submitting without tapping a card still sends a
+                    // product id.
+                    vipId = product.getId();
                 }
             }
             mVipViews.add(v);
         }
         // The adapter is told its count changed only after all pages are in mVipViews.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the price card that sells the tier with this id, or -1 if no card does.
+     */
+    private int cardOf(String id) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded tier that belongs on the given card, or null if the list does not hold it.
+     */
+    private VipProduct productOfCard(int which) {
+        for (VipProduct product : mVipProducts) {
+            if (cardOf(product.getId()) == which) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The potence text marks line breaks with the literal "&amp;br", and every piece is followed
+     * by a newline, so "A&amp;brB" becomes "A\nB\n" with a trailing newline.
+     */
+    private String potenceToLines(String potence) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : potence.split("&amp;br")) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     private ArrayList<ImageView> mPageIndicatorDotsList;
@@ -334,7 +328,7 @@
                 //提交
                 startRecharge();
                 break;
-            // The three cards map to positions 0, 1 and 2 of mVipProducts.
+            // The argument is the card's index in CARD_IDS, not a position in mVipProducts.
             case R.id.rl_vip1:
                 handleVip(0);
                 break;
@@ -348,11 +342,13 @@
     }
 
     /**
-     * Highlights the chosen card, greys the other two, then records that product's id. An index
-     * past the loaded list is ignored, so taps made before the tiers arrive change nothing.
+     * Highlights the chosen card, greys the other two, then records the id of the tier that
+     * belongs on it. A card whose tier is not in the loaded list is ignored, so taps made before
+     * the tiers arrive change nothing.
      */
     private void handleVip(int which) {
-        if (which >= mVipProducts.size()) {
+        VipProduct product = productOfCard(which);
+        if (product == null) {
             return;
         }
         if (which == 0) {
@@ -377,7 +373,7 @@
             mTvVip2Time.setBackgroundResource(R.drawable.vip_time_bg_grey);
             mTvVip1Time.setBackgroundResource(R.drawable.vip_time_bg_grey);
         }
-        vipId = mVipProducts.get(which).getId();
+        vipId = product.getId();
     }
 
     /**
